The player binding states each view's slot number twice: once in the id table and again as a bare number where the constructor picks the view out. The array size is a third hand-kept figure. Slips between them are easy to make and hard to spot. Each slot number should be stated once, with the same views ending up in the same fields.

The constructor receives an array of mapped views and picks from it by literal index, mostly in one long super call: `bindings[11]`, `bindings[16]`, `bindings[15]` and so on. Those numbers only mean something next to `viewIdIndex`, which already ties each view id to its slot. A comment above the call translates a few of them, which shows the line cannot be read alone. The size 23 given to `mapBindings` is tied to the same table, and the Javadoc has to remind people to raise it by hand.

The casts give only partial protection. Slots 4 and 5 are both cast to `MaterialTextView`, so exchanging those two numbers compiles, passes the casts and puts the title and subtitle views in each other's fields. The size has a similar trap: if someone registers index 23 and leaves the size alone, the array still ends at slot 22 and the new entry has nowhere to go.

I want the table to be the only code that knows the numbers, so the constructor should ask for a view by its id and let a small static helper look up the slot. Named constants for the slots would also make the call readable, but they would add a second list of names beside the ids and mean rewriting the table as well. The helper has to be static because it runs while the super arguments are being evaluated. It returns `Object`, so every cast stays at the call and a view of the wrong type fails there as it does now. The root has no entry in the table, whose indices start at 1, so `bindings[0]` stays as it is.

Take the id `subtitles`. Today the call reads `bindings[14]`; afterwards the lookup yields 14 and reads the same element, while `subtitle` still yields 5. For the size, 22 entries plus the root give 23, as now, and a twenty-third entry gives 24 without anyone touching the call. An id missing from the table needs care: a plain `SparseIntArray.get` answers 0, which would hand back the root, and the `View` cast used for `mask` would accept it. I pass -1 as the fallback so that such a mistake fails on the array access. A view absent from the layout still leaves a null in its slot, and the cast lets that through as before.

The argument order must not move, since several neighbouring parameters share a type. The Javadoc on the table needs new wording because its advice about the size stops being true, and the translating comment has no purpose once the ids are in the call. The public constructor keeps its signature, so the inflaters that pass `::PlayerBinding` are unaffected. A useful test inflates the player layout and checks that each field holds the view with the expected id, above all for the text views and buttons, where a cast cannot catch a mix-up.

@@ -29,8 +29,8 @@
   public long dirtyFlags = -1L;
 
   /**
-   * Indices run from 1 to 22 with none skipped. Adding a view means using index 23 and raising the
-   * size passed to mapBindings from 23 to 24.
+   * Indices run from 1 to 22 with none skipped. Adding a view means using index 23 here; the size
+   * passed to mapBindings and the lookups in the constructor both follow from this table.
    */
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
@@ -62,19 +62,42 @@
   public PlayerBinding(View root) {
     // Null is passed for both the component and the included layouts, so no included layouts are
     // mapped.
-    this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 23, null, viewIdIndex));
+    // The extra slot is slot 0, the root, which has no entry in viewIdIndex.
+    this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, viewIdIndex.size() + 1, null, viewIdIndex));
+  }
+
+  // An id missing from viewIdIndex gives -1 and fails here, rather than falling back to the root.
+  private static Object mappedView(Object[] bindings, int viewId) {
+    return bindings[viewIdIndex.get(viewId, -1)];
   }
 
   private PlayerBinding(View root, Object[] bindings) {
-  // A trace of some arguments: slot 11 (actions) becomes actionsLayout, 16 aspectRatioButton, 9
-  // currentPositionText, 8 durationText and 0 interceptorLayout. Slot 5 (subtitle) becomes
-  // subtitleText and slot 14 (subtitles) becomes subtitlesButton.
-  super(null, root, (LinearLayoutCompat) bindings[11], (MaterialButton) bindings[16], (MaterialButton) bindings[15], (ConstraintLayout) bindings[7], (MaterialCardView) bindings[17], (VerticalGrid) bindings[19], (MaterialTextView) bindings[22], (MaterialTextView) bindings[9], (MaterialTextView) bindings[8], (HorizontalGrid) bindings[6], (View) bindings[3], (MaterialButton) bindings[13], (MaterialButton) bindings[12], (MaterialTextView) bindings[2], (MyExoPlayerView) bindings[1], (InterceptorConstraintLayout) bindings[0], (VodSlider) bindings[10], (MaterialTextView) bindings[5], (MaterialButton) bindings[14], (MaterialTextView) bindings[4] );
+    super(null, root,
+        (LinearLayoutCompat) mappedView(bindings, com.zalsavia.ipflix.R.id.actions),
+        (MaterialButton) mappedView(bindings, com.zalsavia.ipflix.R.id.aspectRatio),
+        (MaterialButton) mappedView(bindings, com.zalsavia.ipflix.R.id.audio),
+        (ConstraintLayout) mappedView(bindings, com.zalsavia.ipflix.R.id.bottomUi),
+        (MaterialCardView) mappedView(bindings, com.zalsavia.ipflix.R.id.captionsCard),
+        (VerticalGrid) mappedView(bindings, com.zalsavia.ipflix.R.id.captionsGrid),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.cardTitle),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.currentPosition),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.duration),
+        (HorizontalGrid) mappedView(bindings, com.zalsavia.ipflix.R.id.info),
+        (View) mappedView(bindings, com.zalsavia.ipflix.R.id.mask),
+        (MaterialButton) mappedView(bindings, com.zalsavia.ipflix.R.id.nextEpisode),
+        (MaterialButton) mappedView(bindings, com.zalsavia.ipflix.R.id.playPause),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.playerError),
+        (MyExoPlayerView) mappedView(bindings, com.zalsavia.ipflix.R.id.playerView),
+        (InterceptorConstraintLayout) bindings[0],
+        (VodSlider) mappedView(bindings, com.zalsavia.ipflix.R.id.slider),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.subtitle),
+        (MaterialButton) mappedView(bindings, com.zalsavia.ipflix.R.id.subtitles),
+        (MaterialTextView) mappedView(bindings, com.zalsavia.ipflix.R.id.title));
 
     // views without a field of their own are still type-checked
-    AppCompatImageView arrowLeft = (AppCompatImageView) bindings[20];
-    AppCompatImageView arrowRight = (AppCompatImageView) bindings[21];
-    MaterialDivider divider = (MaterialDivider) bindings[18];
+    AppCompatImageView arrowLeft = (AppCompatImageView) mappedView(bindings, com.zalsavia.ipflix.R.id.arrowLeft);
+    AppCompatImageView arrowRight = (AppCompatImageView) mappedView(bindings, com.zalsavia.ipflix.R.id.arrowRight);
+    MaterialDivider divider = (MaterialDivider) mappedView(bindings, com.zalsavia.ipflix.R.id.divider);
 
     // interceptorLayout is slot 0, so this clears the plain tag on it; the keyed tag set on the
     // next line is a separate slot and is not affected.
